The filter row fails badly on bad input or misuse. Clearing the checked button crashes with a bare NullPointerException. Choosing a filter before the source is set quietly sends a detail request with no source id. Missing year data also ends in a NullPointerException. Cleared checks should be ignored, misuse should fail with a message that names the missing setup, and missing year data should produce no year buttons.

In onCheckedChanged the listener looks up the button with group.getCheckedRadioButtonId() and immediately casts and dereferences its tag. A RadioGroup reports a change with nothing checked when its check is cleared, and then the id is -1, findViewById returns null, and the handler dies on radioButton.getTag(). The same line would throw a ClassCastException for any child whose tag is a non-null object other than a FilterTag. Neither case has anything to load, so the right response is to return without starting a reload.

The handler then builds a Filter from sourceType and sourceId. Nothing checks that setSource has run. If it has not, sourceId is still null and the Filter carries a null id into viewModel.loadDetail. The failure then surfaces far away, in the request, or as a wrong page. The callers I know of call setSource before bindDetail, so the normal flow is fine. A wiring mistake deserves a loud, specific failure at the point of the choice, so I throw an IllegalStateException that says setSource has to be called first. I considered only logging and returning, but that would hide the mistake and leave the user tapping a dead button. sourceType cannot be checked the same way because its default of 0 may be a valid type.

In bindDetail a null DetailInfo currently produces a NullPointerException on detailInfo.total. That tells the caller little, so I throw an IllegalArgumentException naming the method and the refresh type instead. Two data gaps are handled more gently, because they come from the server rather than from the caller. The first is a null yearsInfo. It is now treated like an empty one, which keeps the existing rule: the row is hidden only when there is neither a positive total nor any year. The second is a null result from getYearsForSite for the default site, which currently crashes inside buildYears on years.size(). That becomes an empty list. renderFilters then builds no buttons, and because getChildCount() is 0, it checks nothing.

Two examples. With three page buttons and the check cleared, the present code throws a NullPointerException in onCheckedChanged. The new code returns and no loadDetail happens. When setSource is never called and the user taps 26-50, the present code loads a Filter with sourceId null and pageNum 2. The new code throws IllegalStateException before building the Filter.

Tests should cover the following: clearCheck on a populated group triggers no loadDetail; a choice without setSource throws IllegalStateException; bindDetail(null) throws IllegalArgumentException; and sourceType 2 with getYearsForSite returning null leaves the row visible when total is positive, with zero buttons. Existing behaviour for well-formed data should stay unchanged, including the page-change early return.

@@ -93,7 +93,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        final RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        // After clearCheck nothing is checked and the id is -1; a child without a FilterTag cannot
+        // be turned into a Filter. Neither has anything to load.
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        if (checkedButtonId == -1) {
+            return;
+        }
+        final RadioButton radioButton = group.findViewById(checkedButtonId);
+        if (radioButton == null || !(radioButton.getTag() instanceof FilterTag)) {
+            return;
+        }
+        if (sourceId == null) {
+            throw new IllegalStateException("VideoPageInfoLayout: setSource must be called before a filter is chosen (sourceType=" + sourceType + ")");
+        }
         FilterTag filterTag = (FilterTag) radioButton.getTag();
         Filter filter;
         Map<String, String> filterMap = new HashMap<>(4);
@@ -237,17 +249,24 @@
     }
 
     public void bindDetail(int refreshType, DetailInfo detailInfo) {
+        if (detailInfo == null) {
+            throw new IllegalArgumentException("VideoPageInfoLayout.bindDetail needs a DetailInfo, got null (refreshType=" + refreshType + ")");
+        }
         this.detailInfo = detailInfo;
+        // A missing year list counts as no years.
+        boolean hasYears = detailInfo.yearsInfo != null && detailInfo.yearsInfo.size() > 0;
         // The row is hidden only when there is neither a positive total nor any year. Otherwise it
         // is shown and the filters are rebuilt, subject to the early return in renderFilters.
-        if (detailInfo.total <= 0 && detailInfo.yearsInfo.size() == 0) {
+        if (detailInfo.total <= 0 && !hasYears) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // The string comparison is true exactly when sourceType is 2. That type lists the
             // years of the default site; every other type lists pages of the total.
             if ("2".equals(String.valueOf(sourceType))) {
-                renderFilters(refreshType,FilterTag.buildYears(detailInfo.getYearsForSite(detailInfo.defaultSiteId)));
+                List<Integer> years = detailInfo.getYearsForSite(detailInfo.defaultSiteId);
+                // A default site without years gets no buttons instead of failing in buildYears.
+                renderFilters(refreshType,FilterTag.buildYears(years == null ? new ArrayList<Integer>() : years));
             } else {
                 renderFilters(refreshType,FilterTag.buildPages(detailInfo.total));
             }
